The ord editor for video cameras only enforces its type rule inside the browse dialog. Anyone can type or paste an ord into the text field, and saving stores it without checking what it points to. A slot whose "typeSpec" facet asks for a camera can end up holding the ord of a folder or a network, and that only shows up later, wherever the ord is used. On save, an ord that resolves in the current station to anything other than an acceptable component should be refused with a clear message. Empty or unresolvable ords should save as they do today.

The editor has two ways to change its value. The first is the browse command. doBrowse opens BComponentChooser on the station root with a RefFilter, and that filter only lets a slot through when its value's type is, or extends, the type from getAcceptableTypeForUserToChoose. The second is the text field. Whatever is typed there reaches doSaveValue, which returns getOrdValue(). getOrdValue turns the text into a BOrd, and may relativize it to the session, but it never looks at what the ord refers to. So the type restriction exists for one path and not for the other. The filter and the "typeSpec" facet promise more than the editor actually delivers.

The code already knows how to answer "does this typed ord name an acceptable component?". getInitialSlotPath does exactly that to choose where the chooser opens. It makes an ord from the text, resolves it against the root station, and checks that the result is non-null, is a BComponent, and has a type that `is` the accepted type. It falls back to the root for a null ord, a wrong type or an exception. That condition is the rule I want on save. So I will pull it out into a small method, isAcceptableChoice(BObject), that getInitialSlotPath calls in place of its inline three-line test. The save check then calls the same method. If the two copies drifted apart, the dialog could open on something that saving refuses, or the reverse. Sharing one method makes that impossible.

The save check needs the station root. doBrowse finds it by going from getWbShell() to the active ord target, then to BOrd.toSession, then to getStation. It does nothing when there is no shell or no session. I will put that chain in a helper, getSessionStation(), that returns null in either missing case. I am leaving doBrowse alone, because it also needs the base object for the dialog title and the shell for isRelativize. Forcing it through a helper that hides both would make it more awkward, not less. The lookup is short, so the duplication is small.

The core of the change is checkOrdIsAcceptable(BOrd), called from doSaveValue on the ord that getOrdValue produced. It checks the ord that will actually be stored, after any relativization, not the raw text. A relativized ord such as one starting with "station:|slot:/" resolves against the root in the same way getInitialSlotPath already resolves the raw text, so checking the final ord is no less reliable. doSaveValue keeps its signature and still ignores the incoming value. Its result is still exactly what getOrdValue returned whenever the check passes.

The hardest part is deciding what counts as a failure. I see three outcomes. An ord can resolve to an acceptable component, and then it is saved. It can resolve to something else, meaning a non-component, a component of the wrong type, or null. That is the case the task is about, and it throws CannotSaveException. Or it cannot be checked at all. That covers no shell, no session, getStation failing, or ord.get(root) throwing because the slot does not exist or the station cannot be reached.

For the third outcome I choose to accept the ord as typed. Refusing every unresolvable ord would stop someone from entering an ord for a camera they are about to create. It would also block saving while disconnected, and it would break editors used outside a workbench shell, like the one main() opens with no shell behind it. Today all of those save, and I do not want to take that away just to catch typos. The wrong-kind case is different. There, the editor can prove that the value contradicts the facet.

Structurally, the station lookup and the resolution sit inside one try whose catch simply returns. The type test and the throw sit after the try. A CannotSaveException can therefore never be swallowed by that catch. `target` is still definitely assigned when it is read, because every path out of the try that does not assign it returns.

A null ord returns straight away, before any lookup. getOrdValue returns BOrd.NULL for an empty field, so clearing the field still saves BOrd.NULL exactly as before, and it never touches the station. That matters because an empty camera reference is a legitimate value.

For the message I will use BVideoPlayback.LEX.get with a key and a plain-English default. The file already uses that two-argument form for the dialog title. It works before anyone adds the key to the lexicon, and it lets the key be translated later. I append the accepted type and the ord so the user can see what was expected and what was rejected. The type comes from getAcceptableTypeForUserToChoose, so a "typeSpec" facet naming some other type is reported correctly, not as a camera.

Here are some examples with default facets, where the accepted type is BIVideoCamera.TYPE. Suppose a user types "station:|slot:/Drivers/Net1", and that names a network component, not a camera. Today getOrdValue returns that ord and it is stored. With the check, ord.get(root) returns the network component, isAcceptableChoice is false because its type is not BIVideoCamera, and doSaveValue throws CannotSaveException. The message reads "The ord does not refer to a component of type", then the type, then ": station:|slot:/Drivers/Net1".

If the user types "station:|slot:/Drivers/Net1/Cam1" and that is a camera, the check passes and the same ord is returned as today. If they type "station:|slot:/Nowhere" and nothing is there, the resolution throws, the check returns, and the ord is saved as typed, again exactly as today.

Nothing else in the class has to change. The RefFilter keeps its own test on property values. It runs inside the chooser on slots whose values need not be components, so folding it into the component-only rule would change which slots the chooser offers. getAcceptableTypeForUserToChoose, getStation, the facet constants and every existing protected method keep their names and signatures, so subclasses that override them still hook in. A subclass that overrides getAcceptableTypeForUserToChoose automatically gets the same type enforced on save. Two comments become incomplete and need updating: the header's description of saving and the class javadoc. The comment in doSaveValue also needs to say that the rebuilt ord is now checked.

A test should pin down several behaviours. First, with a shell and session whose station has a camera and a non-camera component, saving text that names the non-camera throws CannotSaveException, and saving text that names the camera returns that ord. Second, an empty field saves BOrd.NULL without resolving anything. Third, an ord to a missing slot saves unchanged. Fourth, with no shell, which is the main() setup, any text saves as before. Last, a "typeSpec" facet naming a different type makes the camera the rejected case, which shows the check follows the facets rather than being tied to cameras.

@@ -2,9 +2,12 @@
  * Edits an ord as text and offers a browse button that picks a component from the current
  * session's station. In doBrowse, the station root, the dialog title, the starting selection and
  * the selection filter are built by separate methods and passed to BComponentChooser. The chosen
- * ord is written back into the text field. Saving parses that text through getOrdValue. The title
- * and the accepted type both come from the "dialogTitle" and "typeSpec" facets of the current
- * context, so they follow whatever facets the value was loaded with.
+ * ord is written back into the text field. Saving parses that text through getOrdValue and then
+ * holds the result to the same type rule as the browse dialog: an ord that resolves in the
+ * session's station to anything but a component of the accepted type is refused with a
+ * CannotSaveException, while an empty ord, or one that cannot be resolved there, is saved as typed.
+ * The title and the accepted type both come from the "dialogTitle" and "typeSpec" facets of the
+ * current context, so they follow whatever facets the value was loaded with.
  */
 package com.tridium.videoDriver.ui.camera;
 
@@ -42,7 +45,9 @@
 /**
  * BVideoOrdTypeChooserFE is an ord field editor that lets the user browse
  * for a component of the type given by the "typeSpec" facet
- * (a video camera by default).
+ * (a video camera by default). A typed ord that resolves to a component
+ * of any other type is refused on save, so the text field cannot be used
+ * to get around the restriction the browse dialog applies.
  */
 public class BVideoOrdTypeChooserFE extends BWbFieldEditor
 {
@@ -109,8 +114,12 @@
           throws CannotSaveException, Exception
   {
 
-    // The incoming value is ignored; the result is always rebuilt from the current text.
-    return getOrdValue();
+    // The incoming value is ignored; the result is always rebuilt from the current text. Before it
+    // is returned, the ord is held to the same type rule as the browse dialog, so a typed ord that
+    // names some other kind of component is refused instead of saved.
+    BOrd ord = getOrdValue();
+    checkOrdIsAcceptable(ord);
+    return ord;
   }
 
   protected BOrd getOrdValue()
@@ -234,6 +243,82 @@
     return rootStation;
   }
 
+  /**
+   * Returns the root of the station behind the shell's active ord target, or null when there is
+   * no shell or that target has no session. This is the same station doBrowse opens the chooser
+   * on.
+   */
+  protected BStation getSessionStation()
+  {
+    BWbShell shell = getWbShell();
+    if(shell == null)
+    {
+      return null;
+    }
+
+    BISession session = BOrd.toSession(shell.getActiveOrdTarget().get());
+    if(session == null)
+    {
+      return null;
+    }
+
+    return getStation(session);
+  }
+
+  /**
+   * Returns true when the given object is a component whose type is, or extends, the type
+   * returned by getAcceptableTypeForUserToChoose. Both the initial browse selection and the save
+   * check apply this rule to the target of a typed ord.
+   */
+  protected boolean isAcceptableChoice(BObject target)
+  {
+    return (target != null) &&
+            (target instanceof BComponent) &&
+            (target.getType().is(getAcceptableTypeForUserToChoose()));
+  }
+
+  /**
+   * Rejects an ord that the browse dialog would not have let the user pick. A null ord is always
+   * accepted, and so is any ord that cannot be checked right now: without a shell or session, when
+   * the station cannot be reached, or when the ord does not resolve against it. An ord that does
+   * resolve, but to something other than a component of the accepted type, throws.
+   */
+  protected void checkOrdIsAcceptable(BOrd ord)
+          throws CannotSaveException
+  {
+    if(ord.isNull())
+    {
+      return;
+    }
+
+    BStation root;
+    BObject target;
+    try
+    {
+      root = getSessionStation();
+      if(root == null)
+      {
+        // no session to check against
+        return;
+      }
+      target = ord.get(root);
+    }
+    catch(Exception e)
+    {
+      // The station or the ord cannot be resolved now; the ord is saved as typed.
+      return;
+    }
+
+    if(!isAcceptableChoice(target))
+    {
+      throw new CannotSaveException(
+              BVideoPlayback.LEX.get("VideoCameraChooser.notAcceptable",
+                      "The ord does not refer to a component of type") +
+                      " " + getAcceptableTypeForUserToChoose() + ": " + ord
+      );
+    }
+  }
+
   protected SlotPath getInitialSlotPath(BStation rootStation)
   {
     SlotPath initialSlotpath;
@@ -246,9 +331,7 @@
       if (!cameraOrdFromTextField.isNull()) {
 
         BObject cameraObjectFromTextField = cameraOrdFromTextField.get(rootStation);
-        if ((cameraObjectFromTextField != null) &&
-            (cameraObjectFromTextField instanceof BComponent) &&
-            (cameraObjectFromTextField.getType().is(getAcceptableTypeForUserToChoose()))) {
+        if (isAcceptableChoice(cameraObjectFromTextField)) {
           BComponent cameraComponentFromTextField = (BComponent)cameraObjectFromTextField;
 
           initialSlotpath = cameraComponentFromTextField.getSlotPath();
